The onboarding guide keeps every full-screen image it has shown in memory until the screen closes. All pages are built up front and held, so an image stays loaded even after its page has left the pager, and each one is assigned again on every layout pass. With more guide images configured, the cost grows with the count. Only the pages near the current one should hold their images, and each image should be set once per page. Swiping, dots, skip, the go button and the last-page fling must behave as they do today, including after swiping back and forth.

The guide builds its pages eagerly. The loop in initView runs from 1 to num, makes a plain ImageView for every pass but the last, uses the inflated item_guide layout for the last one, and puts each result into datas. GuidePagerAdapter then serves views straight out of that list. The adapter looks as if it recycles, since destroyItem calls container.removeView, but this only detaches the view. The list still holds it, and the view still holds its drawable.

The drawable arrives through a layout listener. Every page gets an OnLayoutChangeListener whose onLayoutChange calls pageIv.setImageResource(resId). So nothing is decoded for a page the pager has never laid out, which softens the start. Once a page has been laid out, though, its image is never let go, and every later layout pass repeats the assignment. Depending on the platform version, setImageResource may or may not skip a repeat of the same id, and I would rather not depend on that.

Take num as 4 and a user who swipes to the end. Under the present lines datas holds four views, and all four have been laid out on the way, so all four drawables are reachable while the last page is on screen. If each image decodes to 1080 by 2400 at four bytes per pixel, that is 10,368,000 bytes apiece and about 41 million in total. The pager itself only wants the current page and one neighbour on each side by default, so the first two are dead weight.

What I want is for a page to live exactly as long as the pager wants it. PagerAdapter already expresses this: instantiateItem says a page is needed, destroyItem says it is not. If the page is created in the first call and nothing but the pager refers to it, then removing it in the second makes the view and its image collectable together. With the same four pages, standing on the last one leaves positions 2 and 3 alive, about 21 million bytes. In the middle of the guide three pages are alive, and that ceiling no longer depends on num.

A smaller remedy would keep datas and only clear the image in destroyItem, then set it again in instantiateItem. It would work, but every page would then have two states, with and without its image, and the list would still exist just to carry empty shells. Building the page on demand removes the list and the listener, and leaves one place where a page comes into being. I prefer that, in a createPage method that takes a zero-based position.

The list has a second job, which is to supply the page count. onPageScrolled and the touch listener both compare against datas.size() - 1, and getCount returns the list size. I replace that with a pageCount field set in initView before the adapter is attached. There is one trap: a negative num makes the present loop run zero times and gives an empty list, whereas a raw field would make getCount negative. Clamping with Math.max(num, 0) keeps an empty pager for zero and for negative values alike.

The go button needs the most care. Today the last page is inflated once, goBtn points into it for good, and onPageScrolled turns it from GONE to VISIBLE the first time the last page is reported. Since nothing there hides it again, someone who swipes back and then forward sees the button already in place as the page slides in. If the last page is rebuilt on return, a fresh button starts in whatever state the layout gives it, most likely GONE, and would pop in only when the scroll settles.

So I remember the reveal separately from the button, in a goBtnRevealed flag. onPageScrolled sets it when the last page is reported, and createPage makes a new button visible straight away if the flag is already set. With num as 4, going from position 3 back to position 1 destroys the last page. Going to position 2 builds it again with the button visible, so the drag towards position 3 shows it just as the present code does.

The goBtn field could also undo the whole gain. A Button keeps a reference to its parent, so a leftover goBtn would keep the item_guide view reachable, and with it that page's image. destroyItem therefore sets goBtn to null when the position is the last one. That in turn means onPageScrolled has to accept a missing button. By the time the last page is reported it has normally been instantiated, but checking goBtn for null there is cheap, and because the flag is set first, a button created later still comes up visible.

With the image set in createPage, the layout listener has no purpose. The pages are added with FILL_PARENT in both directions, so a plain ImageView page does not take its size from the picture, and CENTER_CROP scales it once bounds are known. For the inflated page the ImageView is probably laid out to fill as well, and even if it were not, a drawable present before the first measure leads to the same final size as one assigned during layout.

Resource names stay as they are. The drawables are ic_guide_1 upwards while pager positions start at 0, so createPage looks up position + 1: position 0 gives ic_guide_1, and with num as 4 the last position, 3, gives ic_guide_4. One difference is that the lookup now happens when a page is built and not for all pages in initView. If ResourceUtils.getDrawableId fails hard on a missing name, that would show up later in the swipe. It probably returns 0 instead, but this should be checked.

The price is that going back two pages and returning may decode an image again on the main thread. That is the same work the first visit already does there, one neighbour at a time, so the guide gets no kind of delay it does not have now. Raising the number of retained pages or adding a bitmap cache would bring back the growth I am trying to remove, and people rarely pace up and down an onboarding guide.

The dots stay eager. They are tiny, the row has to show the full count from the start, and the loop that adds them can keep its 1-based counter and its special case for the first dot. The skip icon belongs to the activity's own layout and still gets its listener in initView. That matters because HomeAppTest clicks activity_guide_skip_iv right after launch, and WelcomePresenter only starts the activity by class, so neither notices how pages are built.

A test should pin down the lifetime first: with num as 4, move the pager to the last item and check that it has two children, and that the view first returned for position 0 is not the one returned on going back. It should then check that the go button is visible on the last page, go back two pages, forward one, and find the button already visible in the rebuilt page. Clicking it there must still start LoginActivity, since the listener is attached on every build. A count of 0 should give an adapter with no items.

@@ -1,7 +1,8 @@
 /*
  * Shows a swipeable onboarding guide of full-screen images and leads to LoginActivity. initView
- * builds one page per configured image into datas, along with a matching row of indicator dots,
- * and hands datas to GuidePagerAdapter. The page-change listener moves the selected dot and
+ * reads the page count and adds a matching row of indicator dots. GuidePagerAdapter builds each
+ * page when the pager asks for it and drops it once it is out of range, so only the pages around
+ * the current one hold their images. The page-change listener moves the selected dot and
  * reveals the go button on the last page. The touch listener turns a fast leftward fling on the
  * last page into the same login transition. The go button, the skip icon and that fling each start
  * LoginActivity and finish this screen.
@@ -29,24 +30,28 @@
 import com.sylarix.androidframe.common.resource.ResourceUtils;
 import com.sylarix.module.common.LogUtil;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends RealBaseActivity {
 
     //滑动超过这个值就认为是fling
     public static final int SNAP_VELOCITY = 600;
     /**
-     * Pages in display order. The adapter holds this same list, so its size is the page count and
-     * its last index is the page that holds goBtn.
-     */
-    private List<View> datas = new ArrayList<>();
+     * Number of guide pages, never negative. The page at pageCount - 1 is the one that holds
+     * goBtn.
+     */
+    private int pageCount;
     /**
      * Index of the page whose dot is drawn selected. It starts at 0, matching the first dot that
      * initView marks as selected.
      */
     private int currentPosition;
+    /**
+     * Button of the last page, or null while that page is not built.
+     */
     private Button goBtn;
+    /**
+     * True once the last page has been reached. A rebuilt last page then shows goBtn at once.
+     */
+    private boolean goBtnRevealed;
     private LinearLayout indicatorLl;
     private ViewPager viewPager;
     LayoutInflater inflater;
@@ -78,8 +83,9 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // goBtn belongs to the last page's layout, so it is made visible once scrolling
             // reports that page. It is never hidden again here.
-            if (position == datas.size() - 1) {
-                if (goBtn.getVisibility() == View.GONE) {
+            if (position == pageCount - 1) {
+                goBtnRevealed = true;
+                if (goBtn != null && goBtn.getVisibility() == View.GONE) {
                     goBtn.setVisibility(View.VISIBLE);
                 }
             }
@@ -151,7 +157,7 @@
                             if (velocityX < -SNAP_VELOCITY) {
                                 // This applies only on the last page. On earlier pages the
                                 // ViewPager handles the fling as a normal page change.
-                                if (currentPosition == datas.size() - 1) {
+                                if (currentPosition == pageCount - 1) {
                                     startActivity(new Intent(GuideActivity.this, LoginActivity.class));
                                     finish();
                                 }
@@ -188,44 +194,11 @@
             num = 4;
         }
 
-        // The last page is this inflated layout. Its image view and goBtn are reused for the final
-        // loop pass, so the click listeners are attached before the loop.
-        View view = inflater.inflate(R.layout.item_guide, null);
-        final ImageView imageView = (ImageView) view.findViewById(R.id.iv);
-        goBtn = (Button) view.findViewById(R.id.btn_go);
-        goBtn.setOnClickListener(onClickListener);
+        // A negative count gives an empty guide, just like 0.
+        pageCount = Math.max(num, 0);
         findViewById(R.id.activity_guide_skip_iv).setOnClickListener(onClickListener);
-        // Pages and dots are 1-based to match drawable names. With num 3, two plain ImageViews
-        // show ic_guide_1 and ic_guide_2, the inflated layout shows ic_guide_3 under goBtn, and
-        // three dots are added.
+        // One dot per page. The pages themselves are built later by the adapter.
         for (int i = 1; i <= num; i++) {
-            //最后一页使用带按钮布局中的图片
-            final ImageView pageIv;
-            if (i != num) {
-                pageIv = new ImageView(GuideActivity.this);
-            } else {
-                pageIv = imageView;
-            }
-
-            // The drawable id is looked up by name at runtime, so each image must exist as
-            // ic_guide_ followed by its index.
-            final int resId = ResourceUtils.getDrawableId(GuideActivity.this, "ic_guide_" + i);//读取资源id
-            //设置图片
-            pageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            if (i != num) {
-                datas.add(pageIv);
-            } else {
-                datas.add(view);
-            }
-            // The drawable is assigned only after the page has been laid out in the pager, and
-            // again on every later layout change.
-            pageIv.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
-                @Override
-                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                    pageIv.setImageResource(resId);
-                }
-            });
-
             ImageView indicatorIv = new ImageView(GuideActivity.this);
             // The first dot starts selected with no margin. Each later dot gets a 6 dp left margin
             // to space the row.
@@ -240,26 +213,51 @@
             indicatorLl.addView(indicatorIv);
         }
 
-        viewPager.setAdapter(new GuidePagerAdapter(datas));
+        viewPager.setAdapter(new GuidePagerAdapter());
         viewPager.setOnPageChangeListener(onPageChangeListener);
         viewPager.setOnTouchListener(onTouchListener);
     }
 
     /**
-     * Serves the prebuilt page views directly. Each view is its own key, added to the pager on
-     * instantiate and removed on destroy.
+     * Builds the page for a 0-based pager position and loads its image. With pageCount 3,
+     * positions 0 and 1 are plain ImageViews showing ic_guide_1 and ic_guide_2, and position 2 is
+     * the inflated layout showing ic_guide_3 under goBtn.
+     */
+    private View createPage(int position) {
+        View page;
+        ImageView pageIv;
+        if (position == pageCount - 1) {
+            //最后一页使用带按钮布局中的图片
+            page = inflater.inflate(R.layout.item_guide, null);
+            pageIv = (ImageView) page.findViewById(R.id.iv);
+            goBtn = (Button) page.findViewById(R.id.btn_go);
+            goBtn.setOnClickListener(onClickListener);
+            if (goBtnRevealed) {
+                goBtn.setVisibility(View.VISIBLE);
+            }
+        } else {
+            pageIv = new ImageView(GuideActivity.this);
+            page = pageIv;
+        }
+
+        // The drawable id is looked up by name at runtime, so each image must exist as
+        // ic_guide_ followed by its 1-based index.
+        int resId = ResourceUtils.getDrawableId(GuideActivity.this, "ic_guide_" + (position + 1));//读取资源id
+        //设置图片
+        pageIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        pageIv.setImageResource(resId);
+        return page;
+    }
+
+    /**
+     * Builds each page on instantiate and drops it on destroy, so its image can be freed. Each
+     * view is its own key, and only the pager keeps a reference to it.
      */
     private class GuidePagerAdapter extends PagerAdapter {
 
-        private List<View> imageViews;
-
-        public GuidePagerAdapter(List<View> imageViews) {
-            this.imageViews = imageViews;
-        }
-
         @Override
         public int getCount() {
-            return imageViews.size();
+            return pageCount;
         }
 
         @Override
@@ -271,8 +269,9 @@
 
         @Override
         public Object instantiateItem(View container, int position) {
-            ((ViewPager) container).addView(imageViews.get(position), ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
-            return imageViews.get(position);
+            View page = createPage(position);
+            ((ViewPager) container).addView(page, ViewPager.LayoutParams.FILL_PARENT, ViewPager.LayoutParams.FILL_PARENT);
+            return page;
         }
 
         @Override
@@ -282,7 +281,11 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(imageViews.get(position));
+            container.removeView((View) object);
+            // goBtn refers to its parent, so keeping it would keep the whole last page alive.
+            if (position == pageCount - 1) {
+                goBtn = null;
+            }
         }
     }
 
